Pulling down to refresh the product list always reloads it newest-first, even when the user has just picked "价格最低" or "价格最高" in the sort popup. One refresh silently drops the chosen sort order. Reopening the sort popup gives no hint of which order is active either.

The chosen sort order should be remembered. A pull-to-refresh should rerun the current query in that order, and the sort popup should mark the active entry. Picking a school or running a new keyword search starts over from newest-first, as those queries do today.

Each row of the sort popup starts its own worker thread. Position 0 sends order=date, position 1 sends order=minmax and position 2 sends order=maxmin, combined with the keyword, school or type. The choice is never stored. The refresh listener in setRefresh writes "order=date" into all three of its findPro URLs: school, keyword and type. So a list sorted by price goes back to date order after one pull, and nothing on screen says so. The popup's MyAdapter also inflates every row the same way, so it cannot show which order is in effect, because no state records it.

The fix is a small piece of state. I keep a sortIndex, which defaults to 0, next to updateSchool. I also add a parallel orders array holding "date", "minmax" and "maxmin" in the same positions, so a datas position maps straight to the server's order value. The sort item listener records the tapped position before its switch. I guard it with a 0 to orders.length bound, so an unexpected position cannot turn into a bad array index later. The refresh listener builds its URLs with the order taken from orders[sortIndex] instead of the literal "date".

I considered folding the three near-identical sort threads into one thread that takes the order string. That would also remove a lot of duplication. But those threads put the parameters in different sequences per branch, and rewriting them is a separate cleanup. Recording the index is enough for this feature and leaves every sort request exactly as it is sent now.

The thread question matters. sortIndex is written on the UI thread, and the refresh work runs on a new Thread. So onRefresh reads orders[sortIndex] into a final local before it starts the thread, and the worker only uses that copy. This matches how the search button reads keyWord on the UI thread before starting its worker.

Two flows need a reset. Picking a school runs its query with order=date, so that listener sets sortIndex back to 0 next to str_type = null. The search button sends a keyword query with no order at all. Refresh after a search already uses order=date with the keyword. Resetting sortIndex to 0 next to isKeyWord = true keeps that behaviour, and keeps the popup from marking a price sort that the freshly searched list does not have. The filter button does not touch the index. Its query carries no order, and refresh already drops the price range, so keeping the last sort there seems the least surprising. The initial load from onCreate leaves the default 0 in place, so the first refresh behaves exactly as today.

For the popup, MyAdapter.getView sets a highlight text colour on the row whose position equals sortIndex. Rows are inflated fresh on every call, so the other rows keep the layout's default colour and nothing needs resetting. Color is already imported for the refresh spinner scheme. The setRefresh javadoc says a pull reruns the query "in date order", which becomes false, so I reword it. I also add short comments on the new fields and at the two reset points.

Two examples show the effect. In school mode with school "X", picking "价格最低" (index 1) and then pulling makes refresh request findPro&school=X&order=date today. With the change it requests findPro&school=X&order=minmax. In type mode with str_school null, picking "价格最高" and pulling gives order=date&type=… today and order=maxmin&type=… afterwards. A refresh with a type and a non-null str_school still runs only the delCookie call, as before.

A test should open the sort popup, tap index 1 and trigger onRefresh. It should then check that the refresh URL carries order=minmax, and that the popup's second row has the highlight colour when it is reopened. A second case should pick a school or run a search after a price sort and check that refresh returns to order=date. A third should check that a fresh screen refreshes with order=date.

@@ -373,6 +373,9 @@
 						// Clearing the type switches sort, filter and refresh to school mode,
 						// unless isKeyWord is already set.
 						str_type = null;
+						// The school query below is date-ordered, so the remembered sort starts
+						// over from the first entry.
+						sortIndex = 0;
 						// A new dialog replaces the shared one, so later actions show this
 						// instance.
 						dialog = new AnimDialog(context);
@@ -433,6 +436,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, final int index, long arg3) {
 						Log.i("info", "" + index + "..index");
+						// Remembers the pick so the popup marks it and a pull-to-refresh keeps it.
+						if (index >= 0 && index < orders.length) {
+							sortIndex = index;
+						}
 						// Positions follow datas: 0 sends order=date, 1 order=minmax and 2
 						// order=maxmin, each combined with the current keyword, school or type.
 						switch (index) {
@@ -758,6 +765,8 @@
 				// From here on, sort and filter build keyword queries instead of school or type
 				// ones.
 				isKeyWord = true;
+				// A new search starts unsorted, so refresh goes back to date order.
+				sortIndex = 0;
 				dialog.show();
 				// The keyword is read on the UI thread before the worker starts, and the worker
 				// encodes it into the URL.
@@ -852,11 +861,21 @@
 			View inflate = LayoutInflater.from(context).inflate(R.layout.item_sort_list, null);
 			TextView tv_sortName = (TextView) inflate.findViewById(R.id.tv_list_sortName);
 			tv_sortName.setText(datas[position]);
+			// Marks the order that is currently in effect.
+			if (position == sortIndex) {
+				tv_sortName.setTextColor(Color.parseColor("#ff9900"));
+			}
 			return inflate;
 		}
 		
 	}
 	private String updateSchool = null;
+	/**
+	 * Server order values in the same positions as datas; sortIndex is the last sort picked and
+	 * starts at 0, the date order.
+	 */
+	private final String[] orders = { "date", "minmax", "maxmin" };
+	private int sortIndex = 0;
 
 	/**
 	 * Reads the whole body, then posts it as SEARCHSUCCESS; an IOException is reported like a slow
@@ -889,7 +908,7 @@
 
 	/**
 	 * Tunes the pull distance once the layout has been measured, sets the spinner colours, and
-	 * makes a pull rerun the current query in date order.
+	 * makes a pull rerun the current query in the order last picked in the sort popup.
 	 */
 	private void setRefresh() {
 		final ViewTreeObserver vto = srl_class.getViewTreeObserver();
@@ -930,6 +949,8 @@
 		srl_class.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Read on the UI thread, where sortIndex is written, before the worker starts.
+				final String order = orders[sortIndex];
 				new Thread() {
 					@Override
 					public void run() {
@@ -943,14 +964,14 @@
 								if (keyWord == null || keyWord.equals("")) {
 									loadURL("http://market.campus-trade.example/classify.php?action=findPro&school="
                                             + URLEncoder.encode(str_school)
-                                            + "&order=date");
+                                            + "&order=" + order);
 								} else {
-									loadURL("http://market.campus-trade.example/classify.php?action=findPro&order=date&keywords="
+									loadURL("http://market.campus-trade.example/classify.php?action=findPro&order=" + order + "&keywords="
                                             + URLEncoder.encode(keyWord));
 								}
 								
 							} else if (str_school == null) {
-								loadURL("http://market.campus-trade.example/classify.php?action=findPro&order=date&type="
+								loadURL("http://market.campus-trade.example/classify.php?action=findPro&order=" + order + "&type="
                                         + URLEncoder.encode(str_type));
 							}
 						} catch (SocketTimeoutException e) {
